The date-range picker has three gaps. It always opens on the last seven days, even when the screen that launched it already has a range. After that preselection its two date labels stay empty until the user taps. And the "endtime" it returns marks the start of the last chosen day, so anything later on that day falls outside the range.

The picker should open on a range passed in under "begintime" and "endtime", and fall back to the last seven days when none is given. The labels should show the selected range with weekdays at once. The returned end should cover the whole last day.

Today the picker always builds its preselection the same way. `initData` reads the current date, moves it back with `today.add(Calendar.DAY_OF_MONTH, -7)`, and passes both days to `setSelectCalendarRange`. It never looks at the launching intent. Two screens start this activity with `startActivityForResult` and a bare intent, and one of them is a task editor. A user who picked January 10 to 12 and reopens the picker to change it lands on the last seven days again and has to rebuild the old range.

The labels `mTextLeftDate` and `mTextRightDate` are written only in `onCalendarRangeSelect`. I should not rely on a range set from code reaching that listener. So right after opening, the labels most likely show nothing even though a week is highlighted. The `WEEK` table sits in the class but nothing reads it. That suggests the labels were always meant to carry a weekday. The first-tap branch also appends a bare "日" to the right label, which looks like a leftover rather than a design.

The returned value matters most. `onClick` puts `select.get(select.size() - 1).getTimeInMillis()` under "endtime". A calendar day built from year, month and day is probably at midnight. Take a range ending on 2024-03-05 today: "endtime" is the first millisecond of March 5. A record stamped 14:00 on March 5 fails an `endtime >= stamp` test, so the last day the user picked is in effect excluded. With a single day the two values are equal and the range is empty. The comment there even says so: "begin and end come out equal".

I fix this at the source. The returned end becomes the last millisecond of the last chosen day. I do not add a day blindly, because both callers read the result, and changing "endtime" is exactly the difference this task asks for. The keys stay "begintime" and "endtime". I hold them in two public constants so the incoming preselection and the outgoing result cannot drift apart. The literal strings stay the same, so the callers' `onActivityResult` code keeps reading the same extras.

For the end of day I use a `java.util.Calendar` that I clear. I set it to the chosen year, `getMonth() - 1` and `getDay()`, add one calendar day, and subtract one millisecond. Adding `DAY_OF_MONTH` rather than 86,400,000 ms keeps the result right on the days when daylight saving makes a day 23 or 25 hours long. Calling `clear()` first matters: without it the instance would keep the current hour, minute and millisecond from `getInstance()`. The month shift follows the file's own comment that the view works with one-based months. I keep the begin value as `getTimeInMillis()` of the first day, so it stays the start of that day.

For the incoming range, `initData` now makes two `Calendar` instances set to now. A small reader fills them from the intent only when the request is usable. Both longs must be present and positive (the default for a missing extra is -1), and the begin must not come after the end. If any check fails, the reader returns false without touching either instance. `initData` then moves the begin back by the default seven days, now a named constant, and keeps the end at today. When nothing is passed in, which is how both current callers launch the picker, the preselection is the same seven-day span as before.

The year, month and day reads now happen once, after the branch, for both ends. The old comment about `Calendar.MONTH` counting from zero still applies to them. The comment about rolling over a month or year boundary moves next to the `add`, and its wording changes to match. I considered clamping a reversed request, swapping begin and end, instead of ignoring it. I decided against it because a reversed pair most likely means the caller mixed something up, and the plain default is the more predictable answer.

A round trip must preselect the same days the caller got back. Take a begin of 2024-01-10 00:00:00.000 and an end of 2024-01-12 23:59:59.999, both local. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from them gives January 10 and January 12, so the highlight matches. Under the present code the same request is ignored and the view shows the seven days before today. One edge case is a device time zone that changes between the two launches. The end-of-day stamp could then land on the next day. That is the usual cost of local-day stamps, and I accept it.

For the labels I add a formatter. It takes year, one-based month and day, builds a cleared `Calendar`, and appends `WEEK[DAY_OF_WEEK - 1]`. `Calendar.SUNDAY` is 1, so this lines up with the table, which starts at "周日". For 2024-3-5 it gives "2024-3-5 周二". `initData` fills both labels from the preselected ends right after `setSelectCalendarRange`, so the screen reads correctly before any tap.

`onCalendarRangeSelect` uses the same formatter. On the first tap it writes the start day to both labels, and on the end tap it overwrites the right one. I drop the stray "日" because a weekday now follows every date, and I reword the comment above the branch to match. The date format stays year-month-day without padding, as it is today.

Some comments become false and need fixing. The class header describes the seven-day preselection and the returned timestamps, so it now has to describe the optional extras and the end-of-day stamp. The `onCreate` note explains why `initView` runs first. `initData` now also writes to the two date labels that `initView` looks up, so the note should say that. In `onClick`, the note that a single day gives equal begin and end is no longer true. Both values still fall on that day, but they now span it. The note about the list being in date order stays.

I leave the visible month alone. If a caller passes a range from an earlier month, the view may still open on the current month. The title is also still set from `getCurYear` and `getCurMonth`. Fixing that would mean calling into the calendar library in a way this file does not use yet, and I would need to check its API first. For the same reason I leave the intercept and out-of-range handlers alone. They are unrelated to how the range gets in or out.

A test should cover four things. First, an intent without extras preselects today minus seven days through today, including across a new year: on 2024-01-03 the begin is 2023-12-27. Second, a valid pair preselects exactly its days and fills both labels with weekdays. Third, a reversed pair or a missing end falls back to the default. Fourth, committing a range ending on a given day returns an "endtime" of that day's 23:59:59.999 local, both on a normal day and on a daylight-saving changeover day.

@@ -1,7 +1,9 @@
 /*
- * Shows a range calendar preselected from seven days ago through today. When the commit view is
- * tapped, it returns the first and last chosen days as millisecond timestamps under "begintime"
- * and "endtime" with RESULT_OK, then finishes. The calendar view calls back into this activity for
+ * Shows a range calendar preselected from the range a caller passes under "begintime" and
+ * "endtime" (millisecond timestamps), or from seven days ago through today when none is passed or
+ * the passed range is unusable. When the commit view is tapped, it returns the start of the first
+ * chosen day under "begintime" and the last millisecond of the last chosen day under "endtime"
+ * with RESULT_OK, then finishes. The calendar view calls back into this activity for
  * range picks, month paging and intercept checks, and days carrying a scheme are intercepted so
  * they cannot be picked.
  */
@@ -31,13 +33,20 @@
     TextView mTextRightDate;
     TextView tv_title;
 
+    /** Extra keys used both for the incoming preselection and for the returned result. */
+    public static final String EXTRA_BEGIN_TIME = "begintime";
+    public static final String EXTRA_END_TIME = "endtime";
+
+    /** How many days before today the default preselection starts. */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_range);
 
-        // initView must run first, because initData reads the calendar view and title view that
-        // initView looks up.
+        // initView must run first, because initData reads the calendar view, the title view and
+        // the two date labels that initView looks up.
         initView();
         initData();
     }
@@ -58,30 +67,53 @@
 
         final int year = mCalendarView.getCurYear();
         final int month = mCalendarView.getCurMonth();
-        Calendar today = Calendar.getInstance();
-        int todayYear = today.get(Calendar.YEAR);
+        tv_title.setText(year + "-" + month);
+
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (!readRequestedRange(begin, end)) {
+            // Going back seven days can cross into the previous month or year; Calendar rolls
+            // those fields, which is why the begin fields are read only after the add.
+            begin.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        }
         // Calendar.MONTH counts from zero, so 1 is added to match the one-based months the
         // calendar view takes.
-        int todayMonth = 1 + today.get(Calendar.MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        // Going back seven days can cross into the previous month or year; Calendar rolls those
-        // fields, which is why all three reads below come after the add.
-        today.add(Calendar.DAY_OF_MONTH, -7);
-        int weekAgoYear = today.get(Calendar.YEAR);
-        int weekAgoMonth = 1+today.get(Calendar.MONTH);
-        int weekAgoDay= today.get(Calendar.DAY_OF_MONTH);
-        tv_title.setText(year + "-" + month);
+        int beginYear = begin.get(Calendar.YEAR);
+        int beginMonth = 1 + begin.get(Calendar.MONTH);
+        int beginDay = begin.get(Calendar.DAY_OF_MONTH);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = 1 + end.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
 //		year, month, day, year, month, day
-        mCalendarView.setSelectCalendarRange(weekAgoYear, weekAgoMonth, weekAgoDay, todayYear, todayMonth, todayDay);
-
+        mCalendarView.setSelectCalendarRange(beginYear, beginMonth, beginDay, endYear, endMonth, endDay);
+        // A range set from code is not relied on to reach the range listener, so the labels are
+        // filled here to match the preselection.
+        mTextLeftDate.setText(formatDay(beginYear, beginMonth, beginDay));
+        mTextRightDate.setText(formatDay(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Reads the range a caller asked to preselect. Both extras must be present and the begin must
+     * not lie after the end; otherwise false is returned and both calendars are left untouched.
+     */
+    private boolean readRequestedRange(Calendar begin, Calendar end) {
+        Intent request = getIntent();
+        long beginTime = request.getLongExtra(EXTRA_BEGIN_TIME, -1L);
+        long endTime = request.getLongExtra(EXTRA_END_TIME, -1L);
+        if (beginTime <= 0 || endTime <= 0 || beginTime > endTime) {
+            return false;
+        }
+        begin.setTimeInMillis(beginTime);
+        end.setTimeInMillis(endTime);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_commit:
-        	// With no range picked, the single selected day stands in, so begin and end come out
-        	// equal.
+        	// With no range picked, the single selected day stands in, so begin and end both fall
+        	// on that day.
         	List<com.haibin.calendarview.Calendar> select = mCalendarView.getSelectCalendarRange();
             if (select == null || select.size() == 0) {
                 select = new ArrayList<>();
@@ -89,9 +121,10 @@
             }
             Intent intent = new Intent();
             // The list runs in date order, so its first entry is the start and its last is the
-            // end; a one-day list gives the same value twice.
-            intent.putExtra("begintime", select.get(0).getTimeInMillis())
-            .putExtra("endtime", select.get(select.size() - 1).getTimeInMillis());
+            // end; a one-day list gives the same day twice. The end is pushed to the last
+            // millisecond of its day so that the whole day lies inside the returned range.
+            intent.putExtra(EXTRA_BEGIN_TIME, select.get(0).getTimeInMillis())
+            .putExtra(EXTRA_END_TIME, endOfDay(select.get(select.size() - 1)));
             setResult(RESULT_OK, intent);
             finish();
             break;
@@ -106,6 +139,29 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the last millisecond of the given day in the local time zone. Adding a calendar day
+     * rather than 24 hours keeps the result right on days that are 23 or 25 hours long.
+     */
+    private static long endOfDay(com.haibin.calendarview.Calendar day) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Formats a day, given with a one-based month, as year-month-day followed by its weekday,
+     * e.g. 2024-3-5 周二.
+     */
+    private static String formatDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return year + "-" + month + "-" + day + " " + WEEK[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 
     /**
      * Returning true blocks the day; here only days that carry a scheme are blocked.
@@ -143,14 +199,14 @@
 
     @Override
     public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
-        // The first tap of a range fills both labels with the start day, the right one with a
-        // trailing day character, until the end tap overwrites the right label.
+        // The first tap of a range fills both labels with the start day and its weekday, until
+        // the end tap overwrites the right label.
+        String text = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (!isEnd) {
-            mTextLeftDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-            mTextRightDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + "日");
+            mTextLeftDate.setText(text);
+            mTextRightDate.setText(text);
         } else {
-            mTextRightDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-
+            mTextRightDate.setText(text);
         }
     }
 }
